A completed transaction carries a total and a list of items, but nothing ties the two together. Anyone showing a receipt has to parse the item amounts from text, add them and compare the result with the total, minding nulls, unreadable amounts and binary rounding each time. The transaction info should be able to give the exact decimal sum of its items' net amounts, and to say whether that sum agrees with the stated total. If the list is missing or any amount cannot be read, there should be no sum and no agreement. Existing getters and setters must behave as now.

The transaction info class holds a stated total and the items behind it, and its own comment admits that nothing links them: any total derived from the items must be computed and compared by the caller. That is a poor place for the work. The class already has both halves of the comparison, and each caller that wants it has to rediscover the same traps.

The traps come from the types. An item's net_amount is a String, while total_amount is a double. Parsing the text straight into doubles and adding gives answers that look wrong: amounts of "0.10" and "0.20" add up to 0.30000000000000004, which is not equal to a total of 0.3. So I want the sum done in BigDecimal, built from the text itself, and the double turned into a decimal only at the moment of comparison.

I split this into two questions. sumItemAmounts answers what the items add up to, and itemsMatchTotal answers whether that agrees with the stated total. A single boolean would be smaller, but a screen that finds a mismatch probably wants to show the figure as well. It would also hide the difference between a real mismatch and a sum that could not be worked out, and the nullable sum lets a caller tell those apart.

For each line I use net_amount rather than quantity times unit_price. The product ignores any discount or adjustment on the line, and it needs two readable strings instead of one. I am reading net_amount as the amount for the whole line, not for one unit. The name suggests that, but it still has to be checked against a real response with a quantity above one before anyone relies on the comparison.

Unreadable data needs a firm rule. Skipping a bad item would produce a plausible sum that is too low, and letting NumberFormatException escape would make a receipt screen fail over one blank string. I return null for the whole sum instead, which covers a missing list, a null item, a null net_amount and text that does not parse. An empty list is different: it is a known set of no items, so its sum is zero. Surrounding spaces are trimmed because they do not change the amount, but grouped text such as "1,250.00" counts as unreadable, since guessing at separators could turn one amount into another.

The comparison has to absorb the noise a double can carry without hiding a real difference. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 becomes 0.3 and not its long binary expansion. A total that came out of arithmetic can still be 0.30000000000000004, so I round both sides to four decimals. Two decimals would be the obvious pick, but some currencies use three, and there a difference in the last digit would vanish. Four places are finer than that and still far coarser than the noise. The valueOf call throws for NaN and the infinities, so those totals are turned away first and simply do not match.

Take items of "0.10" and "0.20" with a total of 0.3. Today the class only hands back the strings and the double, and the caller does the rest. With the new methods the sum is 0.30, both sides round to 0.3000, and the answer is true. Now take "12.50" and a blank string with a total of 12.5. A caller that skips blanks today would conclude that everything agrees. The new sum is null and the match is false, because one line's amount is unknown.

Naming matters more than usual, because objects like this are probably filled by a binder. One that maps by field name will not notice extra methods, but one that looks at getters could treat a method starting with get or is as another property. I therefore avoid both prefixes on the new methods. The scale is a static constant, so it is not part of any instance's data. The parsing helper stays private to the item class, which the enclosing class can still call.

Two comments have to move with the code. The class comment saying that nothing links the total to the items becomes false, so it should point to the new methods and state that setting either value checks nothing. The header's remark about accessors doing no checks should speak of getters and setters, since some methods now do compute. The getters and setters themselves stay as they are, and setItems still accepts null.

Tests should pin the 0.10 and 0.20 case with totals of both 0.3 and 0.30000000000000004, and a near miss such as items of "30.00" against 30.004, which must not match. They should also cover a null list, an empty list with a zero total, a null item, a blank amount, a grouped amount, a negative line that lowers the sum, and a NaN total.

@@ -2,10 +2,12 @@
  * Models a completed transaction response, which nests a ResultBean, then a TransactionInfoBean,
  * then a list of ItemsBean. There are no annotations, so a binder that maps by field name needs
  * keys spelled exactly like these snake-case fields. None of the classes implements Serializable,
- * and every accessor reads or writes a field directly with no checks.
+ * and every getter and setter reads or writes a field directly with no checks.
  */
 package com.obnomex.slide.userapp.model.moneyexchange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompletedModel {
@@ -59,10 +61,17 @@
         }
 
         /**
-         * Holds the transaction header and its line items. Nothing here links total_amount to the
-         * items, so any total derived from them must be computed and compared by the caller.
+         * Holds the transaction header and its line items. Setting total_amount or the items checks
+         * nothing. Use sumItemAmounts for the total derived from the items, and itemsMatchTotal to
+         * compare it with total_amount.
          */
         public static class TransactionInfoBean {
+
+            /**
+             * Decimals kept when comparing totals: finer than a three-decimal currency needs, yet
+             * coarse enough to drop the noise of binary floating point.
+             */
+            private static final int COMPARE_SCALE = 4;
 
             /**
              * Declared Object, so the value's runtime type depends on whatever populated it. Cast
@@ -147,6 +156,40 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds up the net_amount of every item in exact decimals. Returns null when the list is
+             * missing or any item has no readable net_amount, so a partial sum is never returned.
+             * An empty list gives zero.
+             */
+            public BigDecimal sumItemAmounts() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    BigDecimal amount = item == null ? null : item.parseNet_amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether total_amount agrees with the sum of the items. Also false when there is
+             * no sum to compare; sumItemAmounts returns null in that case.
+             */
+            public boolean itemsMatchTotal() {
+                BigDecimal sum = sumItemAmounts();
+                if (sum == null || Double.isNaN(total_amount) || Double.isInfinite(total_amount)) {
+                    return false;
+                }
+                BigDecimal total = BigDecimal.valueOf(total_amount)
+                        .setScale(COMPARE_SCALE, RoundingMode.HALF_UP);
+                return total.compareTo(sum.setScale(COMPARE_SCALE, RoundingMode.HALF_UP)) == 0;
             }
 
             /**
@@ -222,6 +265,20 @@
                 public void setUnit_price(String unit_price) {
                     this.unit_price = unit_price;
                 }
+
+                /**
+                 * Returns net_amount as a decimal, or null when it is missing or not a number.
+                 */
+                private BigDecimal parseNet_amount() {
+                    if (net_amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(net_amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
